The free-match form lets a result be submitted as soon as sets 1 and 2 have both game counts, even at one set all with no third set, so a match can be saved without a winner. It also opens the third set after every second set, and keeps its score when a correction gives one side both sets.

The third set should be asked for only when the first two don't decide the match, and discarded or refused otherwise. Unless super tie-break is chosen, submission should wait until one side has won two sets.

The present isScoreComplete asks only whether set1Score and set2Score each have nbJeux1 and nbJeux2, or whether superTieBreak is on. It never compares the numbers, and its own comment says that set 3 never counts. A form with two filled sets therefore passes the score check whatever the result is, and the header says that the submit button follows canSubmit, which probably relies on this check.

Take 6-4 and 4-6. All four counts are non-null, so isScoreComplete returns true as soon as spinner 4 is picked. createMatch then sends set3Score as an untouched ScoreSet, with abandon = null beside it. The saved match has one set each and nothing that says who won or that play stopped early.

The opposite mistake is possible too. On the first pick of spinner 4, setScore opens spinner 5 whatever the values are, so a 6-4, 6-4 match still invites a third set. If the user enters 6-4, 4-6, 3-6 and then corrects spinner 4 to 2, side 1 has won both of the first sets, yet set3Score still holds 3-6 and is still sent.

Both problems come from the same gap: the presenter has no notion of who won a set. The only comparison of game counts is in refreshGameScore, where it picks a position to highlight. I want that comparison in one place, setWinner, which gives 1, 2 or null, and I want the highlight, the third set and the completeness check all to use it.

The storage gets in the way of this. Each game count is kept twice, once as a pair in gameScores and once in set1Score, set2Score or set3Score, and setScore has six branches that keep the two in step. Discarding set 3 in that layout would mean repairing both copies. I prefer a single array, setScores, with one ScoreSet per set. ScoreSet already carries both game counts and the tie-break, and it is the type createMatch sends, so the pairs add nothing.

A smaller option is to leave setScore alone and only add a third-set condition to isScoreComplete. That would stop the 6-4, 4-6 submission, but the third set would still open after a straight-sets result and a stale 3-6 would still go out. Filtering set 3 inside createMatch would fix what is sent while the screen goes on showing a score that is silently dropped. Handling it when a score is picked keeps the screen and the stored values in agreement.

The rule for the third set is that sets 1 and 2 are both filled and no side has won both. isThirdSetNeeded expresses that. setScore evaluates it before storing a pick in set 1 or 2, and updateThirdSet evaluates it again afterwards. When it turns true, spinner 5 opens with set3Bounds. When it turns false, setScores[2] becomes a fresh ScoreSet, and positions 5 and 6 are blanked and lose their highlight. Comparing before and after avoids an extra flag that resetScores would have to remember.

With the new lines, 6-4, 4-6 gives winners 1 and 2, so spinner 5 opens and isScoreComplete stays false. Entering 6-3 in the third set gives side 1 its second set, and the check turns true. With 6-4, 4-6, 3-6 and spinner 4 corrected to 2, set 2 becomes 4-2, side 1 holds both sets, and the third set is cleared. The score is then complete on two sets, and createMatch sends an empty third one. If spinner 4 goes back to 6, the third set opens again for a new entry.

The view calls used here can open a spinner or blank it, but none of them closes just one. Spinner 5 or 6 may therefore stay available after the third set is discarded. For that reason setScore refuses a pick in set 3 while it is not needed: it blanks that position and stores nothing. The blanking uses showScore with an empty string, as resetScores already does, so the view should cope with it, although I still want to check that showing an empty value does not call back into setScore.

That lingering spinner also matters for ordering. At present spinner 6 reads gameScores[2] and throws if spinner 5 has not been picked, and spinners 2 and 4 have the same dependency on their first side. With a fixed array, a second side picked first is simply stored with its partner still null. In that case the later side 1 pick does not reopen the side 2 spinner, because reopening it could reset a value the user has already chosen.

Level sets need a decision. At 6-6 setWinner returns null, so such a set counts for nobody. With 6-6 and 6-4 the third set opens, and side 1 completes the match by winning it. With two level sets no third set can give anyone two wins, so the score stays incomplete until one is corrected. That is stricter than today, when any two filled sets pass, but a level set has no winner to record. A match stopped at 6-4, 1-2 is held back in the same way. The form sends abandon = null, so it has no means of describing an abandoned match anyway.

Super tie-break keeps its meaning: superTieBreak alone still makes the score complete, even with no games entered. The tie-break setters keep storing points in their own set without checking the winner. Points in set 3 may belong to a super tie-break, so I do not refuse them there. They are lost only when the third set is discarded as a whole or the scores are reset.

The rest of the score entry should behave as before. The first pick of spinners 1, 2, 3 and 5 still opens the next one, and spinner 6 still passes position 7 with the set 3 bounds, since the view may rely on that call. Only spinner 4 differs, because what follows it now depends on the result. Numbers outside 1 to 6 are still ignored. The highlight still goes to the side with more games and is still cleared for a level set. The presenter keeps its constructor and its overridden methods, so the injected binding is unaffected.

A test with a mocked view should pin down four sequences. Straight sets at 6-4, 6-4 must complete without setScoreSet being called for position 5. At 6-4, 4-6 it must be called once, and the score must stay incomplete until set 3 has a winner. Correcting a finished three-set match to two straight sets must blank positions 5 and 6 and send an empty third score. A pick on spinner 5 after that must be blanked and leave the score unchanged.

@@ -7,6 +7,8 @@
  * and a ball type exist), and it always ends by re-evaluating canSubmit for the submit button.
  * Every Rx subscription goes into one CompositeDisposable and toggles the view's loading
  * indicator.
+ * The score decides which sets are asked for: the third set opens only when the first two do not
+ * give one side both sets, and the score is complete once a side has won two sets.
  */
 package com.beldalix.tenup.ui.activity.match.free
 
@@ -103,10 +105,12 @@
     private var millesimes: ArrayList<MillesimeModel>? = null
 
     /**
-     * Holds one (side 1 games, side 2 games) pair per set in entry order, so index 0 is set 1. A
-     * side stays null until its spinner is picked, and resetScores empties the list.
-     */
-    private val gameScores = ArrayList<Pair<Int?, Int?>>()
+     * Holds one score per set, so index 0 is set 1. These are the values sent by createMatch.
+     * setScore fills nbJeux1 and nbJeux2, the setSetNTieBreak methods fill tieBreak, and copy keeps
+     * the fields already set. A side stays null until its spinner is picked, and resetScores
+     * empties every set.
+     */
+    private val setScores = arrayOf(ScoreSet(), ScoreSet(), ScoreSet())
     /**
      * Each (min, max) pair is handed to the view when that set's spinners are opened. The default
      * is 0..7, and setScoreBoundsForFormat replaces the pairs.
@@ -114,13 +118,6 @@
     private var set1Bounds = Pair(0, 7)
     private var set2Bounds = Pair(0, 7)
     private var set3Bounds = Pair(0, 7)
-    /**
-     * These are the values sent by createMatch. setScore fills nbJeux1 and nbJeux2, the
-     * setSetNTieBreak methods fill tieBreak, and copy keeps the fields already set.
-     */
-    private var set1Score = ScoreSet()
-    private var set2Score = ScoreSet()
-    private var set3Score = ScoreSet()
 
     /**
      * This single list instance is cleared and refilled by getSelectedPlayerIds, so a caller
@@ -289,9 +286,9 @@
                     codeGameNature = matchType,
                     codeFormatMatch = typeCodeMatch,
                     abandon = null,
-                    score1 = set1Score,
-                    score2 = set2Score,
-                    score3 = set3Score,
+                    score1 = setScores[0],
+                    score2 = setScores[1],
+                    score3 = setScores[2],
                     club = coachClub?.id
                 )
             )
@@ -392,15 +389,44 @@
 
 
     /**
-     * Sets 1 and 2 both need both game counts, or super tie-break alone is enough. Set 3 and the
-     * tie-break points never count. For example, set 1 at 6-4 with set 2 missing only its second
-     * side is incomplete.
-     */
-    private fun isScoreComplete(): Boolean =
-        (set1Score.nbJeux1 != null
-                && set1Score.nbJeux2 != null
-                && set2Score.nbJeux1 != null
-                && set2Score.nbJeux2 != null) || superTieBreak
+     * One side must have won two sets, or super tie-break alone is enough. The tie-break points
+     * never count. For example, 6-4 4-6 is incomplete until set 3 has a winner, while 6-4 6-4 is
+     * complete without it.
+     */
+    private fun isScoreComplete(): Boolean {
+        val winners = setScores.indices.mapNotNull { setWinner(it) }
+        return superTieBreak
+                || winners.count { it == 1 } >= 2
+                || winners.count { it == 2 } >= 2
+    }
+
+    private fun isSetFilled(index: Int): Boolean =
+        setScores[index].nbJeux1 != null && setScores[index].nbJeux2 != null
+
+    /**
+     * Gives 1 or 2 for the side with more games, or null when a side is missing or both sides are
+     * level. For example, 4-6 gives 2 and 6-6 gives null.
+     */
+    private fun setWinner(index: Int): Int? {
+        val jeux1 = setScores[index].nbJeux1
+        val jeux2 = setScores[index].nbJeux2
+        return when {
+            jeux1 == null || jeux2 == null || jeux1 == jeux2 -> null
+            jeux1 > jeux2 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True once sets 1 and 2 are both filled and no side has won both of them. A level set has no
+     * winner, so it also leaves the match undecided.
+     */
+    private fun isThirdSetNeeded(): Boolean {
+        val firstWinner = setWinner(0)
+        return isSetFilled(0)
+                && isSetFilled(1)
+                && (firstWinner == null || firstWinner != setWinner(1))
+    }
 
     /**
      * Match type, format and club are not required here, and neither are players 3 and 4.
@@ -611,20 +637,18 @@
     private fun refreshGameScore(index: Int) {
         // Set index i maps to view positions 2i+1 and 2i+2. For example, set 2 (index 1) scored
         // 4-6 highlights position 4.
-        if (index in 0..4) {
-            val (jeux1, jeux2) = gameScores[index]
-
+        if (index in setScores.indices) {
             val positionS1 = index * 2 + 1
             val positionS2 = positionS1 + 1
 
-            if (jeux1 != null && jeux2 != null && jeux1 != jeux2) {
-                when {
-                    jeux1 < jeux2 -> view?.highlightScoreSet(positionS2)
-                    else -> view?.highlightScoreSet(positionS1)
+            when (setWinner(index)) {
+                1 -> view?.highlightScoreSet(positionS1)
+                2 -> view?.highlightScoreSet(positionS2)
+                else -> if (isSetFilled(index)) {
+                    // Both sides are level, so neither is put forward.
+                    view?.clearScoreHighlight(positionS1)
+                    view?.clearScoreHighlight(positionS2)
                 }
-            } else if (jeux1 == jeux2) {
-                view?.clearScoreHighlight(positionS1)
-                view?.clearScoreHighlight(positionS2)
             }
         }
 
@@ -637,10 +661,7 @@
             view?.showScore(i, "")
             view?.resetScores()
             view?.clearScoreHighlight(i)
-            gameScores.clear()
-            set1Score = ScoreSet()
-            set2Score = ScoreSet()
-            set3Score = ScoreSet()
+            setScores.fill(ScoreSet())
         }
         // Entry restarts from the first spinner under the current set 1 bounds.
         view?.setScoreSet(1, set1Bounds.first, set1Bounds.second)
@@ -648,77 +669,68 @@
 
     /**
      * Odd spinners hold side 1 games and even spinners hold side 2 games, for sets 1 to 3. The
-     * first pick on a spinner opens the next one. For example, 6 on spinner 1 stores (6, null) and
-     * opens spinner 2 with set 1 bounds. Then 4 on spinner 2 stores (6, 4), opens spinner 3 with
-     * set 2 bounds and highlights position 1.
+     * first pick on a spinner opens the next one, except that spinner 5 opens only when sets 1 and
+     * 2 leave the match undecided. For example, 6 on spinner 1 opens spinner 2 with set 1 bounds.
+     * Then 4 on spinner 2 makes set 1 6-4, opens spinner 3 with set 2 bounds and highlights
+     * position 1.
      */
     override fun setScore(idxSpinner: Int, score: Int) {
-        when (idxSpinner) {
-            1 -> {
-                if(gameScores.isEmpty() || gameScores.size < 1) {
-                    gameScores.add(score to null)
-                    view?.setScoreSet(scoreSet = 2, set1Bounds.first, set1Bounds.second)
-                } else {
-                    gameScores[0] = score to gameScores[0].second
-                    refreshGameScore(0)
-                }
-                set1Score = set1Score.copy(nbJeux1 = score)
-                updateSubmitButton()
-            }
-            2 -> {
-                // This reads gameScores[0], so spinner 1 must have been picked first. The same
-                // holds for spinner 4 with 3 and spinner 6 with 5.
-                if (gameScores[0].second == null) {
-                    view?.setScoreSet(scoreSet = 3, set2Bounds.first, set2Bounds.second)
-                }
-                gameScores[0] = gameScores[0].first to score
-                set1Score = set1Score.copy(nbJeux2 = score)
-                refreshGameScore(0)
-                updateSubmitButton()
-            }
-
-            3 -> {
-                // The first pick for set 2 appends its pair. Later picks replace side 1 and
-                // refresh the highlight.
-                if(gameScores.size < 2) {
-                    gameScores.add(score to null)
-                    view?.setScoreSet(scoreSet = 4, set2Bounds.first, set2Bounds.second)
-                } else {
-                    gameScores[1] = score to gameScores[1].second
-                    refreshGameScore(1)
-                }
-                set2Score = set2Score.copy(nbJeux1 = score)
-                updateSubmitButton()
-            }
-            4 -> {
-                if (gameScores[1].second == null) {
-                    view?.setScoreSet(scoreSet = 5, set3Bounds.first, set3Bounds.second)
-                }
-                gameScores[1] = gameScores[1].first to score
-                set2Score = set2Score.copy(nbJeux2 = score)
-                refreshGameScore(1)
-                updateSubmitButton()
-            }
-
-            5 -> {
-                if(gameScores.size < 3) {
-                    gameScores.add(score to null)
-                    view?.setScoreSet(scoreSet = 6, set3Bounds.first, set3Bounds.second)
-                } else {
-                    gameScores[2] = score to gameScores[2].second
-                    refreshGameScore(2)
-                }
-                set3Score = set3Score.copy(nbJeux1 = score)
-                updateSubmitButton()
-            }
-            6 -> {
-                if (gameScores[2].second == null) {
-                    view?.setScoreSet(scoreSet = 7, set3Bounds.first, set3Bounds.second)
-                }
-                gameScores[2] = gameScores[2].first to score
-                set3Score = set3Score.copy(nbJeux2 = score)
-                refreshGameScore(2)
-                updateSubmitButton()
+        if (idxSpinner !in 1..6) return
+
+        val index = (idxSpinner - 1) / 2
+        val isSide1 = idxSpinner % 2 == 1
+        val thirdSetWasNeeded = isThirdSetNeeded()
+
+        // The spinners of set 3 may still be open in the view after the set was discarded, so a
+        // pick there is blanked again instead of being stored.
+        if (index == 2 && !thirdSetWasNeeded) {
+            view?.showScore(idxSpinner, "")
+            return
+        }
+
+        val previous = setScores[index]
+        setScores[index] =
+            if (isSide1) previous.copy(nbJeux1 = score) else previous.copy(nbJeux2 = score)
+
+        // Side 1 does not open side 2 again when side 2 was picked before it.
+        val isFirstPick = previous.nbJeux2 == null && (!isSide1 || previous.nbJeux1 == null)
+        // What follows spinner 4 depends on the result, so updateThirdSet takes care of it.
+        if (isFirstPick && idxSpinner != 4) {
+            openScoreSpinner(idxSpinner + 1)
+        }
+        if (index < 2) {
+            updateThirdSet(thirdSetWasNeeded)
+        }
+        // This also re-evaluates the submit button.
+        refreshGameScore(index)
+    }
+
+    /**
+     * Opens a spinner with the bounds of its set. Position 7, which follows the last spinner, is
+     * passed with the set 3 bounds.
+     */
+    private fun openScoreSpinner(position: Int) {
+        val bounds = when (position) {
+            1, 2 -> set1Bounds
+            3, 4 -> set2Bounds
+            else -> set3Bounds
+        }
+        view?.setScoreSet(position, bounds.first, bounds.second)
+    }
+
+    /**
+     * Runs after a change in set 1 or 2. The third set is opened when the match becomes undecided,
+     * and its score is discarded when a correction gives one side both sets.
+     */
+    private fun updateThirdSet(wasNeeded: Boolean) {
+        val isNeeded = isThirdSetNeeded()
+        if (isNeeded && !wasNeeded) {
+            openScoreSpinner(5)
+        } else if (wasNeeded && !isNeeded) {
+            setScores[2] = ScoreSet()
+            for (position in 5..6) {
+                view?.showScore(position, "")
+                view?.clearScoreHighlight(position)
             }
         }
     }
@@ -728,15 +740,15 @@
      * it is.
      */
     override fun setSet1TieBreak(point: Int) {
-        set1Score = set1Score.copy(tieBreak = point)
+        setScores[0] = setScores[0].copy(tieBreak = point)
     }
 
     override fun setSet3TieBreak(point: Int) {
-        set3Score = set3Score.copy(tieBreak = point)
+        setScores[2] = setScores[2].copy(tieBreak = point)
     }
 
     override fun setSet2TieBreak(point: Int) {
-        set2Score = set2Score.copy(tieBreak = point)
+        setScores[1] = setScores[1].copy(tieBreak = point)
     }
 
     /**
